The tags screen repeats the same wiring in several places. Both network callbacks spell out the full coroutine launch call with the empty context and default start. Every observer names the activity as its owner on its own. The paging model is fetched as a plain object and cast back to its real type inside onCreateView. The text for the pages list is built inline in an observer lambda. Each new observer or loader copies this noise. Tidy the fragment so each step reads as what it does, with no change in what the screen shows or when it loads.

The fragment does three kinds of repeated work. First, it starts coroutines. The tag click listener and loadValues both pass a callback to AdminInterface.load. Each callback calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the scope and the coroutine object differ. Second, onCreateView registers three observers, and each one passes activity() as the owner. A comment above them explains that choice once, but the choice is restated on every call. Third, the results observer casts getViewModel() to PagingViewModel before it can reach results. It then builds the joined page titles inside the lambda, so the observer mixes registration with view work.

None of this is wrong today, but it raises the cost of each new observer or loader. Anyone adding an observer has to remember to use the activity as owner and not the fragment or its view. The comment says this is deliberate, and it should stay the rule in one place rather than a convention repeated by hand. Anyone adding a loader has to copy the four-argument launch, where the two fixed arguments hide the two that matter.

For the launches, I want a small private helper that takes the scope and the coroutine and returns the Job that BuildersKt.launch gives back. The return value matters. Today the callbacks are expression lambdas whose value is that Job. I do not know for certain whether AdminInterface.load expects a callback that returns a value or a void one, so returning the Job keeps both callbacks as expression lambdas of the same shape. They compile either way. Both call sites then read as launch(scope, new LoadPagesCoroutine(...)) and launch(scope, new SetAttributeValues(...)). The tag listener keeps the lifecycle scope of the activity and loadValues keeps the view model scope of the shared holder, so neither coroutine changes where it runs.

For the observers, a private watch helper takes the LiveData and the Observer and calls observe with activity() as owner. I keep the existing comment about observer lifetime above the three calls, because it is still true. I also put the same reason on the helper, so a reader of either spot learns why the owner is the activity. I use the raw LiveData and Observer types because the lambdas today already receive plain objects and cast them, and I do not want to change those casts. Both types come from androidx.lifecycle, which the file already imports with a wildcard, and Job and CoroutineScope come from the kotlinx.coroutines wildcard. No new import is needed.

onCreateView currently calls getSharedModel() twice in a row, and each call builds a ViewModelProvider over the activity. The comment on getSharedModel says the default factory makes one ResultHolder per activity, so both calls return the same instance. Holding it once in a local named shared, as loadValues already does, reads more plainly. It does not change which object either observer watches.

For the cast, I could add a typed private accessor next to getViewModel and have getViewModel delegate to it. Java already allows a covariant return, though, so getViewModel can declare PagingViewModel in place of Object and still satisfy TagsController. The body does not change. The factory still builds the model only when the activity's store has none, and the comment there stays accurate. A caller holding the fragment still gets the same object. The compose lambda casts the result of getViewModel() to PagingViewModel before reading pagingData. That cast still compiles and becomes a no-op. Inside this class, onCreateView can drop its cast and write getViewModel().results. I prefer this to a second accessor because a second accessor gives two names for one thing and this adds no extra method.

The inline title joining moves into a public showPages method placed next to showValues, so the observer becomes one line, like the attributeValues observer. The joining itself does not change. It still streams the GetAllPagesResponseList, maps each page to its title and joins with a newline, then sets the text on binding.pages. The cast to GetAllPagesResponseList stays at the observer, where the value arrives untyped, so showPages takes the real type.

Take an example. If results delivers a list of two pages titled Home and About, the present lambda sets binding.pages to "Home\nAbout". After the change, watch hands that list to showPages, which produces the same "Home\nAbout". An empty list gives an empty string in both versions, because joining no elements yields "". If a tag with id 7 is clicked, the present listener calls getPages(7) and, in the load callback, launches LoadPagesCoroutine in the activity's lifecycle scope with default start. The new listener does the same request and passes the same scope and coroutine to launch, which adds the same empty context and default start.

The order of work in onCreateView stays as it is. The binding is created and the compose content is set first. Then the three observers are registered in the same order: attribute values, refresh trigger, results. loadValues runs last, before the root view is returned. The refresh trigger observer still refreshes custAllTagsView.items and then calls loadValues. Since the owner of every observer is still the activity, the earlier caveat still holds. Creating the view twice on one activity adds a second set of observers, exactly as it does today. Fixing that is a separate question about lifetime and not part of this tidy-up.

There are a few edge cases. Naming the helper launch in a fragment could shadow something. Fragment has no method of that name, and the helper body calls BuildersKt.launch fully qualified, so it does not call itself. The tag listener is a field initialiser lambda. Calling an instance method from it is fine because the lambda runs only on a click, long after construction. showValues, the checked list and the filter checkboxes stay untouched. The covariant getViewModel narrows only the declared type, and getBinding keeps returning Object, so the compose lambda still casts it.

A test should pin down behaviour that must stay the same. Pushing a results list should fill the pages text with titles joined by newlines. Emitting on refreshTrigger should refresh the tag list and issue one new attribute values request. Clicking a tag should start a pages request for that tag's id. getViewModel should return the same PagingViewModel instance as a ViewModelProvider over the activity. Observers should survive the fragment's view being destroyed while the activity lives, which confirms the owner is still the activity.

@@ -39,8 +39,8 @@
    */
   public final ArrayList<String> checked = new ArrayList<>();
   public final Function1 tagListener = tag -> {
-    AdminInterface.load(activity().api.getPages(((Tag) tag).id), list -> BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity()),
-        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPagesCoroutine(this, list, null)));
+    AdminInterface.load(activity().api.getPages(((Tag) tag).id),
+        list -> launch(LifecycleOwnerKt.getLifecycleScope(activity()), new LoadPagesCoroutine(this, list, null)));
     return Unit.INSTANCE;
   };
 
@@ -48,23 +48,27 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = new FragmentPostTagsComposeBinding(inflater, container);
     binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-217838566, true, new ComposeLambda(this, 5)));
+    ResultHolder shared = getSharedModel();
     // The owner is the activity, so these observers live until the activity is destroyed, not only
     // as long as this view.
-    getSharedModel().attributeValues.observe(activity(), values -> showValues((AttributeValues) values));
-    getSharedModel().refreshTrigger.observe(activity(), unit -> {
+    watch(shared.attributeValues, values -> showValues((AttributeValues) values));
+    watch(shared.refreshTrigger, unit -> {
       binding.custAllTagsView.items.refresh();
       loadValues();
     });
-    ((PagingViewModel) getViewModel()).results.observe(activity(), list -> binding.pages.setText(
-        ((GetAllPagesResponseList) list).stream().map(page -> page.title).collect(Collectors.joining("\n"))));
+    watch(getViewModel().results, list -> showPages((GetAllPagesResponseList) list));
     loadValues();
     return binding.root;
   }
 
   public final void loadValues() {
     ResultHolder shared = getSharedModel();
-    AdminInterface.load(activity().api.getAttributeValues(), values -> BuildersKt.launch(ViewModelKt.getViewModelScope(shared),
-        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetAttributeValues(shared, values, null)));
+    AdminInterface.load(activity().api.getAttributeValues(),
+        values -> launch(ViewModelKt.getViewModelScope(shared), new SetAttributeValues(shared, values, null)));
+  }
+
+  public final void showPages(GetAllPagesResponseList list) {
+    binding.pages.setText(list.stream().map(page -> page.title).collect(Collectors.joining("\n")));
   }
 
   public final void showValues(AttributeValues values) {
@@ -85,7 +89,7 @@
   }
 
   @Override
-  public Object getViewModel() {
+  public PagingViewModel getViewModel() {
     return new ViewModelProvider(activity(), new ViewModelProvider.Factory() {
       public <T extends ViewModel> T create(Class<T> type) {
         // Runs only when the activity's store has no PagingViewModel yet; later calls return that
@@ -110,4 +114,19 @@
   private MainActivity activity() {
     return (MainActivity) getActivity();
   }
+
+  /**
+   * Starts a coroutine in the given scope with the empty context and the default start mode.
+   */
+  private Job launch(CoroutineScope scope, Function2 block) {
+    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
+  /**
+   * Observes data with the activity as owner, so the observer outlives this view and lasts until
+   * the activity is destroyed.
+   */
+  private void watch(LiveData data, Observer observer) {
+    data.observe(activity(), observer);
+  }
 }
